When the xpath of a config rule cannot be evaluated, the analyzer treats it as having found nothing. For a NotPresent rule that produces an issue, so a broken expression accuses a file of missing something nobody looked for. In addition, a rule that throws while a file is being scanned ends the scan of that file, and later rules are silently skipped.

A failing rule should affect only itself. An xpath without a usable answer must not lead to an issue, the remaining rules must still run, and the log should name the rule and the file.

The weak point is the answer that isFound gives when there is no answer. It returns a boolean, and its own description says that an expression that fails to evaluate finds nothing. For an ordinary rule this is harmless, because finding nothing means staying quiet. For a NotPresent rule, finding nothing is exactly the condition for reporting, so a failure turns into a finding.

The values show it. Take a NotPresent rule with the malformed xpath //session-config[ and no version, so it goes through evaluate. If evaluate hands back null, result != null is false and isFound returns false. The caller compares false with isNotPresent(), which is true; they differ, and an issue is reported. The file may well contain a session-config element. The user is told something is missing on the strength of an expression that never ran.

The same collapse happens in two more spots. In the XPath 1 path, an exception from bool() is caught and turned into false. In the XPath 2 path, Boolean.TRUE.equals(result) gives false for Boolean.FALSE, which is a proper answer, but also for null or any other object, which is not. So three situations that mean "unknown" are reported to the caller as "absent".

The second half of the problem is the opposite mistake: too little is reported. The rule check sits directly in the loop of scanFile, and the only handler around it is the one in execute, which wraps the whole file. If a file fits rules A, B and C and B throws from its parser or from findLine, C is never checked for that file. The present comment says that one bad file only logs its path, so the entry does not itself say which rule was at fault.

Both are the same need seen from two sides: a failing rule should cost only its own result. That suggests one mechanism for both. I let isFound throw when it has no answer, and I put a handler around each single rule in scanFile. An unevaluable xpath then travels the same route as a parser that breaks, and ends as one log entry with the rule id and the file path.

The alternative the code invites is a third result value, say found, absent and undecided, with the caller ignoring the undecided case. It would stop the false issue, but it would also make a broken NotPresent rule disappear without a trace, where today it is at least visible through its wrong report. I would still need the handler per rule for the parsers. Returning rule.isNotPresent() on failure would also suppress the issue, but it makes a method called isFound lie on purpose.

To keep the loop readable I move the work for one rule into checkRule, which holds the parser branch and the xpath branch with the same conditions as now. The test isFound(query, rule) != rule.isNotPresent() stays as it is, since it is correct once its left side is a real answer. Line lookup and the arguments of reportIssueBasic are also the same, so an issue that is rightly reported today looks identical afterwards.

With the new lines, the malformed NotPresent rule from above makes isFound throw an IllegalStateException that carries the xpath. No issue is created, the entry names the rule and the path, and the loop goes on. With A, B and C, B is logged and C is checked. A NotPresent rule whose valid xpath selects an empty node list still gets false and is still reported, and an XPath 2 expression that yields Boolean.FALSE behaves the same way.

There is a visible side effect for ordinary rules. A rule that is not NotPresent and has a broken xpath is silent today, and will now leave a log entry for each file it fits. I accept that, because such a rule can never find anything and its author should learn of it. It can be repetitive in a project with many matching files, but counting or merging entries would add state to a scan that otherwise keeps none between files.

One assumption has to be checked: that a null from evaluate or evaluateNodes means failure and never a legitimate empty result. The description of isFound points that way, since it promises a node list or a boolean from the XPath 2 call. An expression with a namespace prefix that a file does not declare is the case to look at, because it probably fails to evaluate as well. Not reporting there is still the careful choice, as the expression was not answered.

The outer handler in execute remains, because a failure outside the check of a single rule still concerns the whole file, and the finally beside it keeps the progress count right. Its comment needs mending, since it no longer catches what a rule throws. The file header, the class description and the description of isFound have to say the new behaviour too. If a parser reports something and then throws, what it already reported stands, just as before. The engine constructs this task from the project scan and runs it; nothing changes in that use.

Tests should pin the pairs that used to be confused. A NotPresent rule with a broken xpath yields no issue, while one with a valid xpath that matches nothing yields exactly one, for both XPath versions. A broken rule placed before a working one must not keep the working one from reporting on the same file. An ordinary rule with a broken xpath should still yield no issue. It is also worth checking that the log entry contains both the rule id and the path, as that is what makes a skipped rule traceable.

@@ -2,8 +2,8 @@
  * Checks configuration-like files against the XML rules. execute keeps the rules that have an XML
  * part and a file pattern. It merges the config, xml and settings files into one ordered set and
  * scans each file while advancing a counted progress phase. scanFile parses a file only when a
- * rule fits it and reports through Issue. A failure in one file is logged and the scan moves on to
- * the next file.
+ * rule fits it and reports through Issue. A rule that fails on a file is logged and the remaining
+ * rules still run. Any other failure in a file is logged and the scan moves on to the next file.
  */
 package cn.com.solbevel;
 
@@ -23,7 +23,8 @@
  * pattern matches a file's name is checked there: a rule with an ElementParser of its id runs that
  * parser, any other evaluates its xpath. A rule is reported once per file, at the line its reportAt
  * expression or its xpath points to, when the xpath finds something, or, for a NotPresent rule,
- * when it finds nothing.
+ * when it finds nothing. An xpath that cannot be evaluated counts as neither: the failure is logged
+ * and the rule is not reported for that file.
  */
 public class ConfigAnalyzer extends AnalysisTask {
 
@@ -54,8 +55,9 @@
         files.addAll(this.project.getSettingsFiles());
         ScanProgress.beginCountedPhase(ScanPhase.CONFIG, files.size());
         for (SourceFile file : files) {
-            // Exceptions are caught per file, so one bad file only logs its path. finally steps
-            // the progress even on failure, which keeps the step count equal to the total given to
+            // scanFile deals with the failure of a single rule itself. What still arrives here
+            // concerns the file as a whole, so only its path is logged. finally steps the progress
+            // even on failure, which keeps the step count equal to the total given to
             // beginCountedPhase.
             try {
                 scanFile(file, rules);
@@ -82,18 +84,32 @@
             if (query.getElement() == null) {
                 return;
             }
-            ElementParser parser = parserFor(rule);
-            if (parser != null) {
-                // The parser receives the document root and does its own matching and reporting.
-                // No xpath or NotPresent check applies to it.
-                parser.parse(query, query.getElement(), rule);
-            } else if (rule.getXpath() != null && isFound(query, rule) != rule.isNotPresent()) {
-                StringBuilder elementName = new StringBuilder();
-                // findLine fills elementName, which is then passed as both text arguments of the
-                // issue.
-                int line = query.findLine(rule.getXpath(), rule.getReportAt(), elementName);
-                Issue.reportIssueBasic(new int[] {line, 0, line, 0}, rule, file, elementName.toString(), elementName.toString());
+            // Caught per rule, so a rule that fails does not take the rest of the file's rules
+            // with it.
+            try {
+                checkRule(query, file, rule);
+            } catch (Exception e) {
+                LoggerHolder.getLogger().error("配置规则检测异常:" + rule.getId() + " " + file.getPlatformNeutralPath(), e);
             }
+        }
+    }
+
+    /**
+     * Checks one rule against one parsed file and reports it where it applies. Throws when the rule
+     * could not be checked.
+     */
+    private static void checkRule(XPathQuery query, SourceFile file, ConfigRule rule) throws Exception {
+        ElementParser parser = parserFor(rule);
+        if (parser != null) {
+            // The parser receives the document root and does its own matching and reporting.
+            // No xpath or NotPresent check applies to it.
+            parser.parse(query, query.getElement(), rule);
+        } else if (rule.getXpath() != null && isFound(query, rule) != rule.isNotPresent()) {
+            StringBuilder elementName = new StringBuilder();
+            // findLine fills elementName, which is then passed as both text arguments of the
+            // issue.
+            int line = query.findLine(rule.getXpath(), rule.getReportAt(), elementName);
+            Issue.reportIssueBasic(new int[] {line, 0, line, 0}, rule, file, elementName.toString(), elementName.toString());
         }
     }
 
@@ -108,9 +124,10 @@
 
     /**
      * XPath 2 expressions go through evaluateNodes, which gives a node list or a boolean; the
-     * others through evaluate. An expression that fails to evaluate finds nothing.
+     * others through evaluate. An expression that fails to evaluate gives no answer at all. This
+     * method then throws, because false would make a NotPresent rule report an issue.
      */
-    private static boolean isFound(XPathQuery query, ConfigRule rule) {
+    private static boolean isFound(XPathQuery query, ConfigRule rule) throws Exception {
         // xpathVersion is 0 when the rule gives no version or a non-number, so those rules take
         // the evaluate path below.
         if (rule.getXpathVersion() >= 2) {
@@ -118,16 +135,18 @@
             if (result instanceof NodeList) {
                 return ((NodeList) result).getLength() > 0;
             }
-            return Boolean.TRUE.equals(result);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            throw new IllegalStateException("xpath无法求值:" + rule.getXpath());
         }
         XObject result = query.evaluate(rule.getXpath());
-        try {
-            // For XPath 1 results, bool() gives the XPath boolean of the object. A non-empty node
-            // set, a non-empty string or a non-zero number therefore counts as found.
-            return result != null && result.bool();
-        } catch (Exception e) {
-            return false;
+        if (result == null) {
+            throw new IllegalStateException("xpath无法求值:" + rule.getXpath());
         }
+        // For XPath 1 results, bool() gives the XPath boolean of the object. A non-empty node
+        // set, a non-empty string or a non-zero number therefore counts as found.
+        return result.bool();
     }
 
     @NotNull
